The Add Item compose screen makes several decisions without leaving any trace. A typed count that can't be used is replaced, a selected slot can empty under the player, clicks on empty cells or on Add with nothing to add do nothing, and a missing player makes every slot look empty. The reward keeps only a slot index and a count, so nobody can tell afterwards which item was meant. Please have the screen log these moments, and each reward it adds, without flooding the log from per-frame drawing. What the player sees and what goes into the draft must stay the same.

The screen takes a slot and a count and turns them into an ITEM ComposeReward. The comment beside that call says it plainly: only the slot index and the count are stored, not the stack. When someone later wonders why a mail carries the wrong item, the draft only says something like slot 12, count 5. The moment of adding is the one place where the index, the count and the stack in that slot are all known together, so that is where a record is most useful.

The count is the second silent spot. The text goes through toIntOrNull, falls back to 1, and is then clamped to 1..64. With "100" in the field the reward gets 64, and with "abc" it gets 1, and nothing records that the typed value was dropped. Under the new lines those results are identical, but "100" also logs that it is outside 1..64 and that 64 is used, while "abc" logs that it does not parse and that 1 is used. A plain "5" gives 5 and produces no count message, because the parsed value equals the final one.

One input makes the distinction worth having. "99999999999" looks like a large number, so one might expect the clamp to give 64, but it does not fit an Int, toIntOrNull returns null, and the count becomes 1. I keep that result, since changing it is a different job. The message says the text does not parse, not that it isn't a number, which is accurate for both "abc" and this case.

Then there are clicks that lead nowhere. A click on an empty cell is consumed and leaves the selection alone, and a click on Add with no usable slot skips the whole adding block. Both are correct behaviour, yet from outside they look the same as a click that never arrived. I log them at FINE, together with successful slot picks, because they are routine and only matter when somebody is tracing a session. The Add message separates a negative selectedSlot from a slot that was chosen and now reads as empty, since those have different explanations.

stackAt has its own blind spot: with no local player it hands back the empty stack, which the caller cannot tell from a slot that really is empty. This deserves a WARNING, because the whole grid then looks empty for a reason unrelated to the inventory. The grid drawing probably reads every slot on every frame, so an unconditional message would be useless noise. A flag lets it through once and is cleared as soon as a player is found again, so a later loss is reported afresh. I split the elvis return into an explicit null check to make room for this; the returned values are the same.

The selected slot emptying needs similar care. Rendering re-reads the stack every frame and the button falls back to its prompt, so the message must mark the change and not the state. I remember the slot already reported instead of a plain boolean. If slot 5 empties, is reported, and the player then picks slot 7, which empties before the next frame, slot 7 is still reported because the numbers differ. When the selection holds a stack again, or there is no selection, the memory goes back to -1. If the player disappears, the selected slot also reads as empty, so that message can follow the warning; I word it as "now reads as empty" so it doesn't claim the item was moved.

For the logger I use java.util.logging from the standard library, with the class name as its category. That adds no dependency, and the supplier form of fine avoids building text for a level that is usually off. By default INFO and WARNING reach the console while FINE does not. Whether the game's own log file picks this output up depends on the launch setup and still has to be checked.

In the click handler I read the selected stack once into picked, and use it both for the emptiness check and for the logged name. The name therefore belongs to the very stack that passed the check. The condition is equivalent: without the hover flag or a selection, picked is the empty stack and the adding block is skipped as before. The name may be one a player gave the item, which I find acceptable in a local client log.

Nothing changes for callers. ComposeScreen opens this screen with itself as the parent, and that constructor call stays valid. The layout constants in the companion keep their names and values; only the private logger joins them.

A test should pin the count handling: "5", "0", "100", "abc" and "99999999999" must give 5, 1, 64, 1 and 1, with a count message for all but the first. It should also draw several frames with a selected slot that has emptied and expect a single message, and do the same for a missing player. Finally, adding a reward should log the slot, the item name and the same count that lands in ComposeDraft.rewards.

@@ -17,6 +17,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_342
 import net.minecraft.class_437
+import java.util.logging.Logger
 
 /** Pick one item from the player's own inventory grid + count → adds an ITEM reward. */
 @Environment(EnvType.CLIENT)
@@ -25,7 +26,20 @@
      * With CELL 18 and PAD 14 the panel is 28 + 9 × 18 = 190 wide and 28 + 18 + 72 + 66 = 184
      * tall; the extra 66 holds the count row and the Add button.
      */
-    companion object { const val COLS = 9; const val ROWS = 4; const val CELL = 18; const val PAD = 14; const val TITLE_H = 18 }
+    companion object {
+        const val COLS = 9; const val ROWS = 4; const val CELL = 18; const val PAD = 14; const val TITLE_H = 18
+
+        /**
+         * Routine clicks go to FINE, a lost selection and whatever shapes the draft to INFO, a
+         * missing player to WARNING.
+         */
+        private val LOG: Logger = Logger.getLogger(ComposeAddItemScreen::class.java.name)
+    }
+
+    /** True once a missing player has been logged, so that per-frame reads do not repeat it. */
+    private var noPlayerLogged = false
+    /** Selected slot already logged as emptied, or -1; keeps render from logging it every frame. */
+    private var emptiedSlot = -1
 
     private var countField: class_342? = null
     private var px = 0; private var py = 0; private var pw = 0; private var ph = 0
@@ -51,7 +65,15 @@
     private fun stackAt(slot: Int): class_1799 {
         // The slot goes straight to method_5438; callers pass only 0..35 or a selectedSlot already
         // in that range.
-        val inv = class_310.method_1551().field_1724?.method_31548() ?: return class_1799.field_8037
+        val inv = class_310.method_1551().field_1724?.method_31548()
+        if (inv == null) {
+            if (!noPlayerLogged) {
+                noPlayerLogged = true
+                LOG.warning("No local player; every inventory slot reads as empty")
+            }
+            return class_1799.field_8037
+        }
+        noPlayerLogged = false
         return inv.method_5438(slot)
     }
 
@@ -90,6 +112,15 @@
         // The stack is re-read every frame, so if the selected slot empties, the button reverts to
         // the prompt.
         val sel = if (selectedSlot >= 0) stackAt(selectedSlot) else class_1799.field_8037
+        // Logged on the change only, not on every frame the slot stays empty.
+        if (selectedSlot >= 0 && sel.method_7960()) {
+            if (emptiedSlot != selectedSlot) {
+                emptiedSlot = selectedSlot
+                LOG.info("Selected slot $selectedSlot now reads as empty")
+            }
+        } else {
+            emptiedSlot = -1
+        }
         hovAdd = MailUi.button(g, px + PAD, py + ph - PAD - 24, pw - PAD * 2, 24, mouseX, mouseY,
             0xBB11AA33.toInt(), 0xFF55FF77.toInt(), if (sel.method_7960()) "§7Select an item" else "§fAdd (${sel.method_7964().string})")
 
@@ -108,21 +139,42 @@
                 if (mouseX.toInt() in cx..(cx + CELL) && mouseY.toInt() in cy..(cy + CELL)) {
                     // Clicking an empty cell consumes the click but leaves the previous selection
                     // in place.
-                    if (!stackAt(inventorySlot).method_7960()) selectedSlot = inventorySlot
+                    val clicked = stackAt(inventorySlot)
+                    if (!clicked.method_7960()) {
+                        selectedSlot = inventorySlot
+                        LOG.fine { "Selected slot $inventorySlot (${clicked.method_7964().string})" }
+                    } else {
+                        LOG.fine { "Ignored click on empty slot $inventorySlot; selected slot is $selectedSlot" }
+                    }
                     return true
                 }
             }
             // The slot is checked again because the inventory can change after selection; if it is
             // now empty, the click falls through to super.
-            if (hovAdd && selectedSlot >= 0 && !stackAt(selectedSlot).method_7960()) {
+            val picked = if (hovAdd && selectedSlot >= 0) stackAt(selectedSlot) else class_1799.field_8037
+            if (!picked.method_7960()) {
                 MailSounds.click()
                 // Unparseable text becomes 1 and the result is clamped, so 0 gives 1 and 100 gives
                 // 64.
-                val count = (countField?.method_1882()?.toIntOrNull() ?: 1).coerceIn(1, 64)
+                val typed = countField?.method_1882()
+                val parsed = typed?.toIntOrNull()
+                val count = (parsed ?: 1).coerceIn(1, 64)
+                if (parsed != count) {
+                    val why = if (parsed == null) "does not parse" else "is outside 1..64"
+                    LOG.info("Count \"$typed\" $why; using $count")
+                }
                 // Only the slot index and the count are stored here, not the stack itself.
                 ComposeDraft.rewards.add(ComposeReward("ITEM", slot = selectedSlot, count = count))
+                // The log line is therefore the only record of which item was in the slot.
+                LOG.info("Added ITEM reward: slot $selectedSlot (${picked.method_7964().string}), count $count")
                 class_310.method_1551().method_1507(parent)
                 return true
+            }
+            if (hovAdd) {
+                LOG.fine {
+                    if (selectedSlot < 0) "Add clicked with no slot selected"
+                    else "Add clicked but selected slot $selectedSlot reads as empty"
+                }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
